When something goes wrong during the request pass, the caller's view depends on how it went wrong. A policy fault arrives as an AxisFault and is measured. An exception thrown by a policy step escapes raw and unmeasured, and a failure to write the processed request yields a fault but no measurement.

Every such request failure should reach the caller as an AxisFault and be measured, and a measurement that itself fails must not hide that fault. In both passes, an exception without a message should carry the usual localized policy failure text rather than nothing.

Both policy passes do the same job: run an invoker chain, decide whether it failed, and either throw an AxisFault or write the processed message back as bytes. The decision is written out twice, and the handling around it has drifted apart. A fault in the result and a nonzero status are treated alike on both sides, but an exception is not, and that difference is what I want to remove.

On the request side, invoker.execute sits in a try that, as the comment in the write handler says, has only a finally. If a step throws a RuntimeException, nothing turns it into a fault. It leaves executeRequestPolicies as it is, and sendMeasurement is never reached, because that call stands inside the check for a non-null axisFault further down. The response side catches Exception around the whole run, so the same step throwing there gives an AxisFault.

The write of the request bytes has its own gap. Its catch block prints the exception, builds a fault and throws it, but it does not send a measurement, although the branch just above says that a failed request is reported before the fault is thrown. From the monitor's point of view, a request that passed its policies and then could not be serialized simply goes missing.

There is a third weakness in that branch. It builds the fault, then calls sendMeasurement, then throws. If the measurement throws, the fault is lost and the caller sees the measurement's exception instead. Once more failures go through reporting this matters more, because a request that has just hit an unexpected exception is a likely moment for a further step to fail too.

I put the shared part into one private method, runPolicies, which executes the chain and returns an AxisFault, or null on success. It keeps the present order: the fault from the result first, then any status other than 0 with the localized FAULT_POLICY_EXECUTION_FAILED text. Its catch turns an exception into a fault as well, so neither pass can treat a throwing step differently from the other.

Returning the fault rather than throwing it is deliberate. The response catch tells the policy fault apart from everything else by identity, with e == axisFault. If I replaced that with an instanceof test, an AxisFault coming out of the write would start passing through unchanged, whereas today it is wrapped in a new fault. Keeping the variable and the identity check leaves that case alone, and the request pass needs the fault in hand anyway so that it can report before throwing.

I also considered giving the request pass one broad catch like the response one. That would be shorter, but it would pull a failure to acquire the runtime into the reporting path, where the measurement would very probably fail for the same reason. I would rather convert only what comes from running the steps and from writing the message, which are the two things that can go wrong with a request that is actually being processed.

Exceptions are converted in makeUnexpectedFault, which prints the stack trace as both existing handlers do and passes the exception message on. Where the message is null or empty it uses the same localized text as a nonzero status. A NullPointerException often has no message, and new Fault(e.getMessage()) then gives the caller a fault with nothing to read. This changes the response pass too, but only in that one case.

Reporting moves into reportFailedRequest, a thin wrapper around sendMeasurement that logs a RuntimeException at WARNING and returns. I don't put that protection into sendMeasurement itself: both the server and the client handler call it directly, and what they see from a failing measurement should remain their own affair. The response pass still does not report by itself, and I say so in its comment, since adding a measurement there would probably count those calls twice.

Take a request step that throws an IllegalStateException with the message "store closed". Under the present lines the caller gets the IllegalStateException itself and no measurement goes out. Under the new ones runPolicies returns an AxisFault built from a Fault with the text "store closed", the request is reported, and the AxisFault is thrown. If a NullPointerException without a message is thrown instead, the fault carries the localized policy failure text. In the response pass the first example gives the same fault text as before, and only the second differs.

For a write failure, suppose writeTo throws an IOException saying "stream broken". Today the caller gets a fault with that text and nothing is measured; afterwards the fault is the same and one measurement precedes it. The request bytes in the Axis context are not replaced in either case, because setRequestMessageAsBytes comes after the write that failed. A request that succeeds takes the same route as before and is not reported here.

Neither protected method changes its signature, and both already declare AxisFault, so the handlers that call them with the Axis context and the pipeline context compile as they do now. What they can notice is that an exception from a request step now has the type AxisFault. I still have to check that neither of them catches the raw exception and sends a measurement of its own, which would then report the same request twice. An Error is not caught by any of this and goes through as it does today.

One thing remains to be confirmed on the monitoring side. A chain that stops on an exception may leave the invocation status less complete than one that returns a fault, so the measurement for such a request probably holds whatever had been recorded up to then. I think that is still better than no entry at all, and it is no reason to invent a status here.

Tests should drive a small subclass whose sendMeasurement counts its calls. They should pin down that a throwing request step, a nonzero status, a fault result and a failing write each give an AxisFault and exactly one measurement. A sendMeasurement that throws must leave the original AxisFault in place. On the response side, a policy fault must come out as the same object with no measurement sent, and an exception without a message must produce the localized text in both passes.

@@ -3,9 +3,11 @@
  * a pipeline MessageContext from the request or response bytes held in the Axis context, or reuses
  * one cached there under a property, so the response pass shares state with the request pass.
  * executeRequestPolicies and executeResponsePolicies run fixed invoker chains over that context
- * between acquire and release of the shared agent runtime. They turn a policy fault or a nonzero
- * status into an AxisFault through makeAxisFault, and on success write the processed message back
- * into the Axis context as bytes. Every one of these dereferences m_agentRuntime, so it has to be
+ * between acquire and release of the shared agent runtime. They turn a policy fault, a nonzero
+ * status, or an exception from a step or from writing the message into an AxisFault through
+ * makeAxisFault, and on success write the processed message back into the Axis context as bytes.
+ * A failed request is also reported to the monitor before its fault is thrown.
+ * Every one of these dereferences m_agentRuntime, so it has to be
  * set, as the subclass init does, before any call runs.
  */
 package com.taldador.agent.generic.axis11;
@@ -90,7 +92,11 @@
     private Hashtable m_options = null;
   
     /**
-     * Execute request policies
+     * Execute request policies.
+     *
+     * A policy fault, a nonzero status, an exception thrown by a step and a failure to write
+     * the processed request all end in an AxisFault, and each of them is reported with a
+     * measurement before that fault is thrown.
      */
     protected void executeRequestPolicies(OWSMAxisMessageContext axisMessageContext,
                                           MessageContext msgCtxt)
@@ -108,29 +114,13 @@
             
             // Runs Initializer, ServiceDefinition, PreRequest, Request and Service in that order,
             // as built by createRequestInvoker.
-            IResult result = invoker.execute(msgCtxt);
-            AxisFault axisFault = null;
-            // A fault from a step takes precedence; otherwise any status other than 0 counts as
-            // failure and gets a generic localized message in the user's locale set by
-            // createCCoreContext.
-            if (result.getFault() != null)
-            {
-                axisFault = makeAxisFault(result.getFault(), msgCtxt);
-            }
-            else if (result.getStatus() != 0)
-            {
-                String globalizedMsg
-                    = OracleLocalizer.getInstance().getMessage(
-                        "FAULT_POLICY_EXECUTION_FAILED", msgCtxt.getUserLocale());
-
-                axisFault = makeAxisFault(new Fault(globalizedMsg), msgCtxt);
-            }
+            AxisFault axisFault = runPolicies(invoker, msgCtxt);
 
             if (axisFault != null)
             {
                 // A failed request is reported before the fault is thrown; executeResponsePolicies
                 // does not do this itself, invoke in the subclass does it for the response side.
-                sendMeasurement(msgCtxt);
+                reportFailedRequest(msgCtxt);
                 throw axisFault;     
             }
             
@@ -150,10 +140,10 @@
             } 
             catch (Exception e) 
             {
-                // A write failure becomes a fault built from the exception message; the enclosing
-                // try has only a finally, so this fault leaves the method directly.
-                e.printStackTrace();
-                axisFault = makeAxisFault(new Fault(e.getMessage()), msgCtxt);         
+                // A write failure is a failed request like any other, so it is reported too; the
+                // enclosing try has only a finally, so this fault leaves the method directly.
+                axisFault = makeUnexpectedFault(e, msgCtxt);
+                reportFailedRequest(msgCtxt);
                 throw axisFault;
             }     
         }
@@ -164,7 +154,10 @@
     }
     
     /**
-     * Execute response policies
+     * Execute response policies.
+     *
+     * Failures end in an AxisFault just as in the request pass, but no measurement is sent
+     * from here; that is left to the caller.
      */    
     protected void executeResponsePolicies(OWSMAxisMessageContext axisMessageContext,
                                            MessageContext msgCtxt)
@@ -184,19 +177,7 @@
                         
             // Runs the Service step in Response mode, then Response, then PostResponse, as built
             // by createResponseInvoker.
-            IResult result = invoker.execute(msgCtxt);
-            if (result.getFault() != null)
-            {
-                axisFault = makeAxisFault(result.getFault(), msgCtxt);
-            }
-            else if (result.getStatus() != 0)
-            {
-                String globalizedMsg
-                    = OracleLocalizer.getInstance().getMessage(
-                        "FAULT_POLICY_EXECUTION_FAILED", msgCtxt.getUserLocale());
-
-                axisFault = makeAxisFault(new Fault(globalizedMsg), msgCtxt);
-            }
+            axisFault = runPolicies(invoker, msgCtxt);
 
             if (axisFault != null)
             {
@@ -218,10 +199,8 @@
                 throw axisFault;
             }
             // Any other exception, such as a failure writing the response bytes, is printed and
-            // wrapped into a new fault carrying only its message.
-            e.printStackTrace();
-            axisFault = makeAxisFault(new Fault(e.getMessage()), msgCtxt);
-            throw axisFault;
+            // wrapped into a new fault carrying its message, or the generic one if it has none.
+            throw makeUnexpectedFault(e, msgCtxt);
         }     
         finally
         {
@@ -229,6 +208,38 @@
         }
     }
    
+    /**
+     * Run an invoker chain and decide whether it failed.
+     *
+     * Returns null if every step succeeded, otherwise the fault to throw. The fault is
+     * returned rather than thrown so that the caller can report it first, and can tell it
+     * apart from an exception raised while writing the message.
+     */
+    private AxisFault runPolicies(Invoker invoker, MessageContext msgCtxt)
+    {
+        try
+        {
+            IResult result = invoker.execute(msgCtxt);
+            // A fault from a step takes precedence; otherwise any status other than 0 counts as
+            // failure and gets the generic localized message.
+            if (result.getFault() != null)
+            {
+                return makeAxisFault(result.getFault(), msgCtxt);
+            }
+            if (result.getStatus() != 0)
+            {
+                return makeAxisFault(
+                    new Fault(getPolicyFailureMessage(msgCtxt)), msgCtxt);
+            }
+            return null;
+        }
+        catch (Exception e)
+        {
+            // A step that throws has failed just as one that returns a fault.
+            return makeUnexpectedFault(e, msgCtxt);
+        }
+    }
+
     /**
      * Sends the measurement
      */
@@ -256,6 +267,24 @@
         finally
         {
             m_agentRuntime.release();
+        }
+    }
+
+    /**
+     * Report a failed request whose fault is about to be thrown.
+     *
+     * The caller has to see that fault, so a measurement that fails is only logged here.
+     */
+    private void reportFailedRequest(MessageContext msgCtxt)
+    {
+        try
+        {
+            sendMeasurement(msgCtxt);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING,
+                "Failed to send measurement for a failed request", e);
         }
     }
 
@@ -561,6 +590,32 @@
     }  
     
     /**
+     * Convert an exception raised during a policy pass to AxisFault
+     */
+    private AxisFault makeUnexpectedFault(Exception e, MessageContext msgCtxt)
+    {
+        e.printStackTrace();
+
+        // Some exceptions, NullPointerException among them, often carry no message; the generic
+        // one is used then so that the fault always has a text.
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = getPolicyFailureMessage(msgCtxt);
+        }
+        return makeAxisFault(new Fault(message), msgCtxt);
+    }
+
+    /**
+     * Get the generic policy failure message in the locale of the user
+     */
+    private String getPolicyFailureMessage(MessageContext msgCtxt)
+    {
+        return OracleLocalizer.getInstance().getMessage(
+            "FAULT_POLICY_EXECUTION_FAILED", msgCtxt.getUserLocale());
+    }
+
+    /**
      * Determine if message has a fault
      */
     protected boolean hasFault(MessageContext msgCtxt)
